Once the subscriber of a transaction batch has disposed of it, the remaining transactions still run and hold the write lock, though nobody receives the result. An abandoned batch should finish the transaction in progress, start no more and free the lock sooner.

The batch case takes `writeSemaphore`, loops over every item in `transactions` and only afterwards looks at `singleEmitter.isDisposed()`, to decide whether to emit. So disposal silences the result but does not shorten the work. Anything else waiting for the same semaphore has to sit out a batch whose outcome is thrown away.

The emitter already knows whether the subscriber is gone, so I ask it at the top of each pass through the loop and break out if it is. That needs no new flag on the manager and no change to how the task is built. Checking only once, after the lock is acquired, would miss a disposal that arrives midway. Interrupting a running transaction could leave it half applied, so the boundary between two transactions is the safe place to stop. The break stays inside the `try`, so the lock is released as it is for a failure.

Take a batch of A, B and C whose subscriber disposes while A runs. Today B and C still run, provided nothing fails, and then nothing is emitted. With the check, A finishes, B and C never start, and again nothing is emitted. If disposal happens while the task is still waiting for the semaphore, today all three run; afterwards none does. `result` may still be true after such a stop, but that is harmless: a disposed emitter stays disposed, so the later guard keeps the value from going out. The skipped items are probably picked up later, since the marker should not have moved past them; that is worth checking in the manager.

`TransactionManager` keeps the `Disposable` of its batch, so it has the means to cancel. A test should dispose during the first of three transactions and assert that only the first ran, that the semaphore is free again and that no result arrived. A second should keep the subscriber attached and see all three run and true emitted. The comments on stopping and on disposed Singles need to say the same.

@@ -95,6 +95,8 @@
             case 12: {
                 // Runs the batch in order under the write lock and stops at the first transaction
                 // that fails, so the marker never passes it; the result tells whether all ran.
+                // It also stops between two transactions once the subscriber has disposed of the
+                // Single, and then there is no result to deliver.
                 TransactionManager manager = this.transactionManager;
                 boolean result = true;
                 // Waits for the lock even if the thread is interrupted. The release in finally
@@ -103,6 +105,13 @@
                 manager.writeSemaphore.acquireUninterruptibly();
                 try {
                     for (Object item : transactions) {
+                        // Checked before each transaction, the first one included, because the
+                        // subscriber may have left during the wait for the lock. A transaction
+                        // that has already started is always allowed to finish.
+                        if (singleEmitter.isDisposed()) {
+                            OperationLogger.logElapsed("transaction batch cancelled");
+                            break;
+                        }
                         Transaction transaction = (Transaction) item;
                         // Clear-all and local-backup import get their own manager methods, and
                         // every other type goes to executeTransaction. For example, with a batch
@@ -123,7 +132,8 @@
                     manager.writeSemaphore.release();
                 }
                 // The result is emitted only while the subscriber is still attached. A disposed
-                // Single gets nothing, although the batch has already run.
+                // Single gets nothing, and its batch may have run in full, in part or not at
+                // all, depending on when the subscriber left.
                 if (!singleEmitter.isDisposed()) {
                     singleEmitter.onSuccess(result);
                 }
